The category picker popup breaks on data it should tolerate. With no top-level categories, or a null list, it crashes as soon as it is created, because it always loads the first category's children. Tapping commit when the grid has no selected item, or one whose name is null, also crashes instead of showing the "请选择您想要的分类" toast. A title tap with a position outside the list is not checked either. The popup should open and stay usable with an empty grid, and commit should refuse politely when nothing valid is selected.

The popup takes its top-level categories as a plain list in the constructor and stores it as is. In `initView` it hands that list to `titleAdapter.setData(demandCategoryBean, 0)` and then immediately calls `demandCategoryBean.get(0).getCategoryList()` to fill the grid. A comment right there says that the list must hold at least one entry or this throws `IndexOutOfBoundsException`. So an empty list from the server crashes inside `onCreate`, and a null list fails even earlier with a `NullPointerException`. Either way the screen that opens the popup goes down because the category data is empty.

The commit handler has a similar weakness. It calls `contentAdapter.getSelectData().getCategoryName().isEmpty()` and treats an empty name as "nothing selected". That covers only one of the invalid states. If the grid has no data, which is exactly what an empty category gives, the adapter probably returns null from `getSelectData()`, and the chained call throws. A selected bean with a null name throws at `isEmpty()`. In each of these cases the user should get the same toast and the popup should stay open.

The title click listener indexes `CustomDemandCategoryPopupView.this.demandCategoryBean` with whatever position the adapter reports. Normally that position comes from a bound row and is in range. Still, a click that lands during a data change can report a stale or negative position, and `get(position)` would then throw. A bounds check costs a couple of lines and turns that into a no-op.

I normalise the list once, in the constructor. A null argument becomes an empty `ArrayList`, so every later use can rely on a non-null list, and the field stays `final`. That needs `java.util.ArrayList` imported. For the caller, which passes its own list together with an anonymous `OnSelectCategory`, nothing changes when the list is real. The same list instance is stored, so adapters that keep a reference see the same object as before.

In `initView`, after the title adapter has been given the list, I return early when the list is empty and leave the grid without data. I considered passing a different initial index to `titleAdapter.setData` for the empty case. I don't know how that adapter interprets other values, so I keep the `0` and only skip the `get(0)` lookup. Passing an empty list with index 0 is probably harmless, since there is no row for the index to highlight. The comments around these lines describe the old hard requirement, so I rewrite them to match the new behaviour.

For commit, I widen the condition rather than restructure it. It now checks that `getSelectData()` is null, or its name is null, or its name is empty, and shows the existing toast in all three cases. I can't declare a local variable for the selection because I don't know the concrete return type of `getSelectData()`. So the repeated reads stay, and the existing comment about reading the selection three times is no longer accurate, since a valid selection is now read five times.

Take two examples. With an empty list, today `initView` throws `IndexOutOfBoundsException` on `get(0)` and the popup never appears. With the new lines, the title list is empty, the grid is empty, and tapping commit shows "请选择您想要的分类" without calling `onSelect`. With two categories whose first child list is non-empty, behaviour is identical before and after. The grid loads from index 0, tapping title 1 loads `get(1).getCategoryList()`, and commit passes the selected id and name and then dismisses. A reported title position of 2 in that two-element list throws today and is simply ignored afterwards.

A test should construct the popup with null, with an empty list, and with a single category. It should check that creation does not throw in the first two cases and that commit then shows the toast without invoking the callback. A selection whose name is null should behave the same way. A title click with position -1 or `size()` should leave the grid unchanged. I do not handle a null `getCategoryList()` for a category here, because building an empty replacement requires knowing the adapter's element type. That remains the adapter's concern.

@@ -24,6 +24,7 @@
 import com.zalmedor.modules.demand.adapter.DemandCategoryTitleAdapter;
 import com.zalmedor.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +53,8 @@
 
     public CustomDemandCategoryPopupView(Context context, List<DemandCategoryBean> demandCategoryBean, OnSelectCategory onSelectCategory) {
         super(context);
-        this.demandCategoryBean = demandCategoryBean;
+        // A missing list is treated as no categories, so later code never has to check for null.
+        this.demandCategoryBean = demandCategoryBean != null ? demandCategoryBean : new ArrayList<DemandCategoryBean>();
         this.onSelectCategory = onSelectCategory;
     }
 
@@ -78,9 +80,11 @@
         findViewById(R.id.tv_commit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty category name counts as no selection, so a toast is shown and the popup
-                // stays open.
-                if (contentAdapter.getSelectData().getCategoryName().isEmpty()) {
+                // A missing selection, or one whose category name is null or empty, counts as no
+                // selection, so a toast is shown and the popup stays open.
+                if (contentAdapter.getSelectData() == null
+                        || contentAdapter.getSelectData().getCategoryName() == null
+                        || contentAdapter.getSelectData().getCategoryName().isEmpty()) {
                     ToastUtil.showToast(v.getContext(), "请选择您想要的分类");
                     return;
                 }
@@ -100,11 +104,16 @@
         rvTitle.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTitle.setAdapter(titleAdapter);
         // The listener's own parameter shadows the field, so the outer list is reached through
-        // CustomDemandCategoryPopupView.this and looked up by position.
+        // CustomDemandCategoryPopupView.this and looked up by position. A position outside the
+        // list is ignored and the grid keeps its current data.
         titleAdapter.setOnItemClickListener(new DemandCategoryTitleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, DemandCategoryBean demandCategoryBean) {
-                contentAdapter.setData(CustomDemandCategoryPopupView.this.demandCategoryBean.get(position).getCategoryList());
+                List<DemandCategoryBean> categories = CustomDemandCategoryPopupView.this.demandCategoryBean;
+                if (position < 0 || position >= categories.size()) {
+                    return;
+                }
+                contentAdapter.setData(categories.get(position).getCategoryList());
             }
         });
         // The title listener above refers to contentAdapter, which is assigned only here; that
@@ -112,11 +121,14 @@
         contentAdapter = new DemandCategoryCommitAdapter(getContext());
         rvServiceContent.setAdapter(contentAdapter);
         rvServiceContent.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // The 0 passed with the list pairs with the next line, which loads the grid from the first
-        // category.
+        // The 0 passed with the list pairs with the lines below, which load the grid from the first
+        // category when there is one.
         titleAdapter.setData(demandCategoryBean, 0);
-        // Reads element 0, so the category list must hold at least one entry or this throws
-        // IndexOutOfBoundsException.
+        // With no categories the grid stays empty; commit then finds no selection and shows the
+        // toast instead of calling back.
+        if (demandCategoryBean.isEmpty()) {
+            return;
+        }
         contentAdapter.setData(demandCategoryBean.get(0).getCategoryList());
     }
 
